When a finger release asks for the refresh or idle animation while a fling is still running towards larger scrollY, the request is silently turned into IDLE. An aborted fling leaves no trace either. Pull-to-refresh problems on device are hard to explain. Debug output should record what was requested, what the fling was doing, and where the scroll animation goes.

setRefreshState is where every release during a pull ends up. onTouchEvent calls it with ANIMATE_TO_REFRESH or ANIMATE_TO_IDLE. It then makes one of three choices, and none of them says anything. If flingScroller is not finished and getFinalY minus getCurrentY is positive, the controller's refreshState becomes IDLE and the method returns, so the requested state is dropped. Otherwise a running fling is aborted. Finally a ValueAnimator is built from getScrollY() to either minus the header height or 0. When the header fails to stay open after a full pull, nothing shows whether a fling overrode it or which target was chosen.

I want debug logging at exactly those three decisions, using the platform's android.util.Log with a class-level tag. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay no string-building cost on every release. FpsCounter already gives frame diagnostics, but it is only about frame rate and does not cover scroll state, so it is not the right hook. Logging in ScrollAnimatorListener would come too late, because the dropped case never creates an animator at all.

The fling distance is computed once into a local, remaining, which keeps the condition identical: it is still strictly greater than zero. The logged value is then the same one the decision used. No behaviour changes. The refresh state, the aborted fling and the animator are exactly as before, and logging only reads getScrollY, height and scroller positions. RefreshState is probably an enum, so its name prints directly. The log comes after the assertion check, so when assertions are enabled the message only appears for the two legal states. A test should confirm that the IDLE fallback and the animator targets are unchanged with DEBUG logging on and off.

Take a header of 120 and a scrollY of -200 on a ready pull, with no fling running. Today this just animates. With the new lines it also logs "setRefreshState: animating ANIMATE_TO_REFRESH from scrollY -200 to -120". Now take a fling with currentY 300 and finalY 500. Today the request vanishes into IDLE. Now it logs that ANIMATE_TO_REFRESH was dropped with the fling still running 200px towards finalY 500.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -25,6 +26,7 @@
 
 class PullRefreshView extends View implements ScrollableContent {
     private static final boolean assertionsOff = !NewsFlowController.class.desiredAssertionStatus();
+    private static final String TAG = "PullRefreshView";
     private final Paint backgroundPaint;
     private final ImageInfo imageItem = new ImageInfo();
     /**
@@ -148,9 +150,16 @@
         if (!this.newsView.flingScroller.isFinished()) {
             // A fling still heading towards larger scrollY wins: the state becomes IDLE and no
             // animation starts. Any other fling is aborted.
-            if (this.newsView.flingScroller.getFinalY() - this.newsView.flingScroller.getCurrentY() > 0) {
+            int remaining = this.newsView.flingScroller.getFinalY() - this.newsView.flingScroller.getCurrentY();
+            if (remaining > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setRefreshState: " + refreshState + " dropped, fling still running " + remaining + "px towards finalY " + this.newsView.flingScroller.getFinalY());
+                }
                 this.newsView.refreshState = RefreshState.IDLE;
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRefreshState: aborting fling at currentY " + this.newsView.flingScroller.getCurrentY() + " for " + refreshState);
             }
             this.newsView.flingScroller.abort();
         }
@@ -160,6 +169,9 @@
         int height = this.newsView.refreshState == RefreshState.ANIMATE_TO_REFRESH ? -this.newsView.pullRefresh.getHeight() : 0;
         if (!assertionsOff && this.newsView.refreshState != RefreshState.ANIMATE_TO_REFRESH && this.newsView.refreshState != RefreshState.ANIMATE_TO_IDLE) {
             throw new AssertionError();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshState: animating " + refreshState + " from scrollY " + getScrollY() + " to " + height);
         }
         this.newsView.loadingHelper = ValueAnimator.ofInt(new int[]{getScrollY(), height});
         this.newsView.loadingHelper.addUpdateListener(new ScrollAnimationUpdateListener(this));
